Share types 3 and 4 can arrive before any game activity has been created. At that point the WeChat handler has not been set up. The request then fails with an exception on the background thread, and the caller never receives a ShareResultEvent, neither success nor failure. Requests made early in startup should be held until the handler exists and then sent. The number held has to stay bounded, and any request that cannot be kept must be reported as a failure with its share type. The handler is also shared between the main thread and the share thread without any coordination, and that needs fixing.

Today `onShareEvent` runs on an ASYNC thread. For share types 3 and 4 it calls `shareWithGameActivity`, which uses `gameShareHandler` directly. That field is assigned only in `onLifecycleEvent`, on the main thread, when an `onGameActivityCreate` stage arrives. The header comment and the field's own javadoc admit that until then the field is null. So a type 3 or 4 request that comes in first dereferences null inside the switch on the object type. The exception leaves the subscriber method. EventBus probably catches and logs it, but no `ShareResultEvent` is ever posted. The caller waits for an outcome that never comes.

Take a concrete case: a share event with share type 3 and an object of type 1 whose title is "hi", posted before the game activity exists. Under the present lines the call is `gameShareHandler.shareText(WXSceneSession, "hi")` on a null reference, and nothing is reported. Under the new lines the request goes into a pending queue. When `onGameActivityCreate` later runs, the new handler is published and the queue is drained. The same `shareText` call then goes out with `WXSceneSession` on a background thread. The outcome reaches the caller through WeChatShare's own reporting, which uses share types 3 and 4 on failure.

There is a second, quieter problem. `gameShareHandler` is written on the main thread and read on the async thread without any synchronisation. The write can therefore be invisible to the reader. There is also an ordering issue: the assignment happens before `register(event.getActivity())` is called. A concurrent reader could in principle pick up a handler that has not been registered yet.

I could just guard the null and post `notifyShareFailed(shareType)` immediately. That is the smallest change the code suggests. But it turns an early share into a guaranteed failure, even though the only missing piece is a lifecycle event that normally follows within moments. Holding the request instead serves the caller better, because the share actually happens. It is the behaviour the header comment's caveat is really asking for.

To make holding safe, `gameShareHandler` and the new `pendingShares` deque share one lock, `pendingLock`. In `shareWithGameActivity` I read the handler under the lock. If it is null, I enqueue a `PendingShare` while still holding the lock. In `onLifecycleEvent` I create and register the new handler first. Only then, under the same lock, do I publish it and copy and clear the queue. A request can therefore either see the handler, or land in the queue before the handler is published and get drained. No request can fall between the two. Registering before publishing also fixes the ordering issue above.

`PendingShare` keeps the share object, the activity from the original event, the scene and the share type. I keep the original activity rather than substituting the game activity, because `shareImage` receives an activity today and the request belongs to whoever posted it. Holding activities does pin them in memory, which is one reason the queue must be small. The share type is kept so that an evicted or crashing request can be reported with the same code WeChatShare itself uses for failures, 3 or 4.

The bound is `MAX_PENDING_SHARES`, set to 10. When an eleventh request arrives with no handler, `pollFirst` removes the oldest entry and the new one is appended. After the lock is released, `notifyShareFailed` runs with the evicted entry's share type. Posting outside the lock matters. `EventBridge.post` may deliver synchronously to subscribers on the posting thread, and I do not want arbitrary subscriber code running while the handler lock is held. For example, eleven type 4 requests before any activity exists give one failure event with code 4 for the first request, and ten requests are held.

The drained requests should not run on the main thread. `onLifecycleEvent` is a MAIN subscriber, and `shareImage` with an image path probably reads and scales a file. Today all handler calls already happen off the main thread in the ASYNC subscriber, so I keep that property by starting a plain `Thread` in `flushPendingShares`. I use an anonymous `Runnable` rather than a lambda to match the file's style and not assume a newer language level.

Running on a thread I start myself changes the failure mode. An uncaught exception there would reach the default handler and probably kill the process, not just get logged by EventBus. So each dispatch in the flush loop catches `RuntimeException`, logs it, and posts `notifyShareFailed` with that request's share type. The remaining requests then still go out. This also means one bad request no longer silences the rest.

The type switch moves unchanged into `dispatchToHandler`, which takes the handler as a parameter instead of reading the field. The live path and the flush path therefore use the exact same routing: type 0 sends a web page, 1 sends text, 2 sends an image, and anything else posts a failure with the object's error code. A consequence is that an object with an unsupported type is queued like any other when no handler exists. Its failure only arrives once the queue is flushed, or earlier if it is evicted, in which case the code is the share type rather than its error code. I accept that; it keeps validation in one place.

Ordering is another edge case. Requests drained from the queue run on the flush thread. A new request arriving right after the handler is published runs on its own async thread. The two can interleave, so strict first-in-first-out across that moment is not guaranteed. Within the queue the order is preserved. Later `onGameActivityCreate` events still replace the handler, as before. The queue is always empty by then, so they only publish the new handler and start no flush thread.

Callers are unaffected at the API level. `notifyShareSuccess` and `notifyShareFailed` keep their signatures and their log text. WeChatShare, SystemShare, AndroidShareReceiver and WxShareActivity call them the same way. The generated subscriber index refers only to the two `@Subscribe` methods, whose names and parameter types do not change. Share type 5 and the default branch of `onShareEvent` are untouched. The private `shareWithGameActivity` gains a share type parameter, and both call sites pass the `shareType` they already switched on. The header comment and the field javadoc are rewritten, because the claim that types 3 and 4 need the lifecycle event to have run first stops being true.

Instance field initialisers run before the constructor body. So `pendingLock` and `pendingShares` exist by the time `EventBridge.register(this)` executes, even though they are declared below the constructor.

A test should post a type 3 share event before any lifecycle event and check that no exception escapes and no result is posted yet. It should then post `onGameActivityCreate` and check that the handler receives exactly one call with `WXSceneSession`. A second test should post eleven type 4 events without a handler and expect exactly one failure with code 4, then ten dispatches after creation. A third should make the handler throw for one held request and check that the others are still dispatched and a failure with the right share type is posted.

@@ -5,7 +5,9 @@
  * then dispatched by share type and by object type to that handler or to a new SystemShare.
  * Outcomes come back through notifyShareSuccess and notifyShareFailed, which post a
  * ShareResultEvent. AndroidShareReceiver and WxShareActivity also call these methods. Share types
- * 3 and 4 need the lifecycle event to have run first, because only it assigns the handler.
+ * 3 and 4 that arrive before the lifecycle event has assigned the handler are held, up to a fixed
+ * number, and sent on a background thread once it runs. When the limit is exceeded the oldest held
+ * request is dropped and reported as a failure with its share type.
  */
 package com.garvobex.seasdk.share;
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
 
     private static class ShareManagerHolder {
@@ -47,9 +53,33 @@
 
     /**
      * Null until an onGameActivityCreate lifecycle event and replaced on each later one. It is
-     * written on the main thread and read from the background thread that runs onShareEvent.
+     * written on the main thread and read from the background thread that runs onShareEvent,
+     * always while holding pendingLock.
      */
     private WeChatShare gameShareHandler;
+
+    /** Upper bound on share type 3 and 4 requests held while no handler has been assigned. */
+    private static final int MAX_PENDING_SHARES = 10;
+
+    /** Guards gameShareHandler and pendingShares. */
+    private final Object pendingLock = new Object();
+
+    /** Share type 3 and 4 requests that arrived while gameShareHandler was null, oldest first. */
+    private final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<PendingShare>();
+
+    private static class PendingShare {
+        final ShareObject shareObject;
+        final Activity activity;
+        final int scene;
+        final int shareType;
+
+        PendingShare(ShareObject shareObject, Activity activity, int scene, int shareType) {
+            this.shareObject = shareObject;
+            this.activity = activity;
+            this.scene = scene;
+            this.shareType = shareType;
+        }
+    }
 
     /**
      * The code carries a share type (3, 4 or 5 from callers) or a share object's error code,
@@ -70,10 +100,22 @@
         sdk.LifecycleEvent stage = event.getStage();
         // Only onGameActivityCreate has a case, so every other lifecycle stage is ignored.
         switch (stage) {
-            case onGameActivityCreate:
-                gameShareHandler = new WeChatShare();
-                gameShareHandler.register(event.getActivity());
-                break;
+            case onGameActivityCreate: {
+                // The handler is registered before it is published, so no share thread can use
+                // it unregistered. Requests held until now are sent with this handler.
+                WeChatShare handler = new WeChatShare();
+                handler.register(event.getActivity());
+                List<PendingShare> ready;
+                synchronized (pendingLock) {
+                    gameShareHandler = handler;
+                    ready = new ArrayList<PendingShare>(pendingShares);
+                    pendingShares.clear();
+                }
+                if (!ready.isEmpty()) {
+                    flushPendingShares(handler, ready);
+                }
+                break;
+            }
 
         }
     }
@@ -96,11 +138,11 @@
         switch (shareType) {
 
             case 3:
-                shareWithGameActivity(shareObject, activity, SendMessageToWX.Req.WXSceneSession);
+                shareWithGameActivity(shareObject, activity, SendMessageToWX.Req.WXSceneSession, shareType);
                 break;
 
             case 4:
-                shareWithGameActivity(shareObject, activity, SendMessageToWX.Req.WXSceneTimeline);
+                shareWithGameActivity(shareObject, activity, SendMessageToWX.Req.WXSceneTimeline, shareType);
                 break;
             case 5:
 
@@ -116,19 +158,60 @@
 
     }
 
-    private void shareWithGameActivity(ShareObject shareObject, Activity activity, int scene) {
+    private void shareWithGameActivity(ShareObject shareObject, Activity activity, int scene, int shareType) {
+        WeChatShare handler;
+        PendingShare evicted = null;
+        synchronized (pendingLock) {
+            handler = gameShareHandler;
+            if (handler == null) {
+                if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                    evicted = pendingShares.pollFirst();
+                }
+                pendingShares.addLast(new PendingShare(shareObject, activity, scene, shareType));
+            }
+        }
+        if (handler == null) {
+            Log.d("BtsdkLog_share", "holding share until game activity is created : " + shareType);
+            // Posted outside the lock, since subscribers may run on this thread.
+            if (evicted != null) {
+                notifyShareFailed(evicted.shareType);
+            }
+            return;
+        }
+        dispatchToHandler(handler, shareObject, activity, scene);
+    }
+
+    private void flushPendingShares(final WeChatShare handler, final List<PendingShare> ready) {
+        Log.d("BtsdkLog_share", "flushPendingShares : " + ready.size());
+        // Sent off the main thread, like requests that find the handler already assigned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingShare pending : ready) {
+                    try {
+                        dispatchToHandler(handler, pending.shareObject, pending.activity, pending.scene);
+                    } catch (RuntimeException e) {
+                        Log.e("BtsdkLog_share", "pending share failed : " + pending.shareType, e);
+                        notifyShareFailed(pending.shareType);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void dispatchToHandler(WeChatShare handler, ShareObject shareObject, Activity activity, int scene) {
 
         // The object type picks the content: 0 sends a web page, 1 sends the title as plain text,
         // and 2 sends the image at imagePath. Any other type posts a failure.
         switch (shareObject.getType()) {
             case 0:
-                gameShareHandler.shareWebpage(scene, shareObject.getUrl(), shareObject.getTitle(), shareObject.getDescription(), shareObject.getImagePath());
+                handler.shareWebpage(scene, shareObject.getUrl(), shareObject.getTitle(), shareObject.getDescription(), shareObject.getImagePath());
                 break;
             case 1:
-                gameShareHandler.shareText(scene, shareObject.getTitle());
+                handler.shareText(scene, shareObject.getTitle());
                 break;
             case 2:
-                gameShareHandler.shareImage(activity, scene, shareObject.getImagePath());
+                handler.shareImage(activity, scene, shareObject.getImagePath());
                 break;
             default:
                 notifyShareFailed(shareObject.getErrorCode());
